The bordered image displayer misbehaves whenever the target view has no measured size yet, which happens before layout or with wrap_content on one side. A zero width or height turns the scale ratio into infinity: the bitmap either keeps its size while the outline collapses to nothing, or the outline shrinks to a zero-height or zero-width sliver across the image. The displayer should treat an unmeasured side as unknown. It should scale to cover only the sides it knows, and outline the bitmap's own edge where the view gives no size, so every image shows a proper faint border.

Right now `display` copies the bitmap and reads `imageAware.getWidth()` and `getHeight()` into `currentW` and `currentH`. It then takes `Math.min(w / (float) currentW, h / (float) currentH)` as the scale. Nothing checks those two view sizes before dividing by them. In Java, float division by zero does not throw. It yields positive infinity, so an unmeasured side quietly wins or loses the `Math.min` depending on what the other side does.

Take a 400x300 bitmap and a view that has not been laid out, so both sizes are 0. Both ratios are infinity, so the scale is infinity. That passes the `scale != 1.0f && scale != 0.0f` test, and `w` and `h` become `(int) (400 / Infinity)` and `(int) (300 / Infinity)`, which are both 0. The inner zero check then skips `createScaledBitmap`, so the bitmap stays 400x300. But `w` and `h` have already been overwritten with 0, so they no longer describe the bitmap being drawn on. The offsets come out as 0 and 0, and `drawRect(0, 0, 0, 0, paint)` outlines an empty rectangle. No border appears at all.

The one-sided case is subtler. Say the view is 200 wide but its height is still 0, as with a wrap_content height. The ratios are 2 and infinity, so the scale is 2 and the bitmap becomes 200x150. The offsets are 0 and (150 - 0) / 2 = 75, and the rectangle spans 0..200 across but only 75..75 down. That is a rectangle with no height through the middle of the image. At best it shows as a stray horizontal line, never a border. The mirror case, with the width unknown, gives a vertical sliver.

The root cause is that the code treats the view size as always known and uses the same two numbers for both jobs: choosing the scale and sizing the outline. I want both jobs to see an unmeasured side as missing information rather than as a length of zero.

For the scale, I plan to move the ratio into a small static helper, `coverScale`. It takes the bitmap and view sizes. When both view sides are positive, it returns the same `Math.min` of the two ratios as today, so measured views behave exactly as before. When only one side is positive, it returns that side's ratio alone, which makes the bitmap match the known side and keep its aspect ratio on the other. When neither is positive, it returns 1. The existing `scale != 1.0f` test then skips resizing, which fits a view that has nothing to cover yet.

I also want `w` and `h` to stay true to the bitmap. The scaled sizes go into `scaledW` and `scaledH`, and `w` and `h` take them only when `createScaledBitmap` actually runs. With a positive scale from the helper, the zero guard should almost never trigger. If it ever does, the later arithmetic still describes the real bitmap instead of a size that was thrown away.

For the outline, a second helper, `frameSide`, returns the view side when it is positive and otherwise the scaled bitmap's side. The rectangle is then centered as before, using these frame sizes instead of raw `currentW` and `currentH`. When both sides are measured, the frame equals the view, so the 400x300 in 200x100 case still scales by 2 to 200x150 with offsets 0 and 25 and a rectangle over 0..200 and 25..125. The comment's example stays valid.

I considered simply returning early and showing the plain bitmap when either side is zero. That is smaller, but it drops the border exactly where wrap_content layouts need it. The default constructor used by the image loader setup would then show borders on some list items and not others. I also considered moving the work to a post-layout callback so real sizes are available. That would tie the displayer to view lifecycle and delay display, which a `BitmapDisplayer` is not meant to do. Deriving the missing side from the bitmap keeps the call synchronous and predictable.

With the change, the unmeasured 400x300 case gets a scale of 1, no resize, a frame of 400x300 and offsets of 0. The outline then runs along the bitmap's edges. The 200-wide, unmeasured-height case scales by 2 to 200x150, takes a frame of 200x150 with offsets 0 and 0, and outlines the whole scaled image. No public signature changes. Both constructors and the `display` contract stay as they are, so `new BorderedBitmapDisplayer()` keeps working. The file header and class comment need new sentences, because the header currently says the outline is always view-sized.

A test should pin `coverScale` for all four combinations of measured and unmeasured sides. That means min of ratios, width only, height only, and 1 for neither. `frameSide` should fall back only for zero or negative view sides. One more check should confirm that a fully measured view still produces the same scaled size and offsets as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded image in an ImageView after three steps: copying it, scaling the copy so it
- * covers the view's size, and drawing a faint outline of the view-sized area centered on the
- * scaled bitmap.
+ * covers the view's measured sides, and drawing a faint outline of the view-sized area centered
+ * on the scaled bitmap. A side the view has not measured yet (zero width or height) leaves the
+ * scale to the other side, and the outline takes the bitmap's own length there.
  */
 package app.image;
 
@@ -18,7 +19,12 @@
 
 import app.util.DensityUtil;
 
-/** 给图片添加 border */
+/**
+ * 给图片添加 border
+ *
+ * <p>Also works before layout: a view without a measured size gets the bitmap at its own size,
+ * outlined along its edges.
+ */
 public class BorderedBitmapDisplayer implements BitmapDisplayer {
   private static int DEFAULT_STROKE_WIDTH = 1; // dp
   /**
@@ -32,6 +38,26 @@
 
   public BorderedBitmapDisplayer () {
     this(DEFAULT_STROKE_WIDTH);
+  }
+
+  /**
+   * Returns the factor to divide the bitmap size by so that it covers the measured sides of the
+   * view. A side of zero or less has not been measured yet and does not constrain the scale; when
+   * neither side is known the bitmap keeps its size.
+   */
+  private static float coverScale(int bitmapW, int bitmapH, int viewW, int viewH) {
+    boolean knownW = viewW > 0;
+    boolean knownH = viewH > 0;
+    if (knownW && knownH) {
+      return Math.min(bitmapW / (float) viewW, bitmapH / (float) viewH);
+    }
+    if (knownW) {
+      return bitmapW / (float) viewW;
+    }
+    if (knownH) {
+      return bitmapH / (float) viewH;
+    }
+    return 1.0f;
   }
 
   @Override
@@ -58,16 +84,20 @@
     int currentH = imageAware.getHeight();
 
     // 将图片缩放到 View 大小
-    float scale = Math.min(w / (float) currentW, h / (float) currentH);
+    float scale = coverScale(w, h, currentW, currentH);
     // Dividing by the smaller ratio makes one side equal to the view and the other at least as
     // large. A 400x300 bitmap in a 200x100 view gives ratios 2 and 3, so scale is 2 and the result
-    // is 200x150. A scale of 1 needs no resizing, and 0 would divide by zero.
+    // is 200x150. With only the width measured, a 200x0 view gives scale 2 as well. A scale of 1
+    // needs no resizing, and 0 would divide by zero.
     if (scale != 1.0f && scale != 0.0f) {
-      w = (int) ((float) w / scale);
-      h = (int) ((float) h / scale);
-      // Skips resizing when rounding would produce an empty dimension.
-      if (w != 0 && h != 0) {
-        result = Bitmap.createScaledBitmap(result, w, h, true);
+      int scaledW = (int) ((float) w / scale);
+      int scaledH = (int) ((float) h / scale);
+      // Skips resizing when rounding would produce an empty dimension; w and h then keep
+      // describing the bitmap that is actually drawn on.
+      if (scaledW != 0 && scaledH != 0) {
+        result = Bitmap.createScaledBitmap(result, scaledW, scaledH, true);
+        w = scaledW;
+        h = scaledH;
       }
     }
 
@@ -84,10 +114,21 @@
       paint.setStrokeWidth(DensityUtil.dpToPx(view.getContext(), strokeWidth));
     }
     // Centers a view-sized rectangle on the scaled bitmap. For the 200x150 example, the offsets
-    // are 0 and 25, so the rectangle spans 0..200 across and 25..125 down.
-    int offsetX = (w - currentW) / 2;
-    int offsetY = (h - currentH) / 2;
-    canvas.drawRect(offsetX, offsetY, offsetX + currentW, offsetY + currentH, paint);
+    // are 0 and 25, so the rectangle spans 0..200 across and 25..125 down. A side the view has
+    // not measured takes the bitmap's length, so the outline follows that edge of the bitmap.
+    int frameW = frameSide(currentW, w);
+    int frameH = frameSide(currentH, h);
+    int offsetX = (w - frameW) / 2;
+    int offsetY = (h - frameH) / 2;
+    canvas.drawRect(offsetX, offsetY, offsetX + frameW, offsetY + frameH, paint);
     imageAware.setImageBitmap(result);
   }
+
+  /**
+   * Returns the outlined length along one side: the view's length when it is measured, otherwise
+   * the bitmap's own length.
+   */
+  private static int frameSide(int viewSide, int bitmapSide) {
+    return viewSide > 0 ? viewSide : bitmapSide;
+  }
 }
